The request types handled by EmailVerificationRequestFunction are bare numbers. To know what a value like 3 or 5 asks for, you have to go back to the header comment or read the branch. The rule that a null input gives an absent LiveData and no repository call is also spelled out separately in all six branches, so a new request type could easily miss it.

Please give the request types readable names that the view model can use, and state the null rule once. Existing numeric values, including the catch-all for unknown ones, must keep working exactly as today.

The function does one job: it takes an input value, looks at type, and asks accountRepository for the matching LiveData. The switch uses literal labels 0 to 4 plus default, and the only key to those numbers is the prose in the header comment. Someone who meets a 3 at a construction site has to come here and match it against that paragraph or against the branch itself. I know that EmailVerificationViewModel constructs this function with 0, 1, 2, 3 and 5, and 5 is the worst of these, because it has no label at all and reaches the contact change only through default.

The second awkwardness is the null handling. Each branch casts obj, compares the result with null, calls getClass() on the view model, throws that result away, and returns AbsentLiveData.create(). That is six copies of one rule that does not depend on the type. A cast of null always succeeds, so every branch asks the same question about the same reference. Nothing ties the copies together, and a seventh request written without the block would send a null straight to the repository.

So I want two things that belong together: constants naming the request types, used as the switch labels, and one null check ahead of the switch. Once the check is at the top, each branch is reduced to what is specific to its request, meaning the cast, the extra arguments and the repository call. The comments about unchecked LiveData values stay true, because only the input is tested and the login id or registration id may still be null when it is read.

An enum would be the tidier type in isolation, but the constructor takes an int and the public field type is an int, and the view model passes literals. Switching to an enum would break those calls. Splitting this into one small class per request has the same problem. Plain int constants with the present values fit what is there: a literal 2 and VERIFY_CODE are the same thing to the switch, so the view model can move to the names whenever it suits. It lives in the same package, so package-private constants are enough and I do not widen the public surface.

The catch-all needs care. Today any value outside 0 to 4 changes a contact, so 5 works, but so would 7. I give 5 the name CHANGE_CONTACT and put its label directly above default, so both run the same code. Throwing for unknown values would be stricter, but it would change a result the header comment documents, and nothing here calls for that. The header comment should say that unnamed values behave like CHANGE_CONTACT, so the fallback remains a stated fact.

The resend branch for type 3 has a subtlety. It never passes its input on, but its null test contains a cast to String, so an input of another class fails there with a ClassCastException. If I simply deleted the block, that branch would become the only one accepting any object. I keep the type check with String.class.cast(obj), which throws the same exception type for a wrong class and otherwise does nothing. The other branches keep their ordinary casts, since they use the result.

Take type 1 with a null input. Under the present lines the switch enters case 1, login is null, getClass() is called and an absent LiveData comes back. Under the new lines the check at the top returns AbsentLiveData.create() before the switch is reached, and login is never called in either version. Now take type 3 with the input "again". At present the cast result is not null, so resentVerificationCode runs with the current registration id, "EMAIL" and "VERIFICATION". Afterwards the top check passes, the String check passes, and the same call is made with the same three arguments.

One corner does differ. With a null view model and a null input, the present getClass() call throws a NullPointerException, while the new lines return the absent LiveData. The view model hands in itself when it constructs the function, so this cannot arise from there, and I do not think a discarded getClass() is worth keeping for it. A null view model with a real input still fails as soon as accountRepository is read.

A test should run types 0 to 5 and one unnamed value such as 7 with a null input, and check that the repository is untouched each time. With real inputs it should pin which repository method each type reaches and with which arguments, that 7 and 5 both reach changeContactBeforeLogin, and that type 3 rejects a non-String input. It should pass the literal numbers as well as the names, because the numbers are what the view model uses today.

@@ -1,8 +1,8 @@
 /*
  * Maps each new input value to a LiveData from the view model's accountRepository, and type picks
- * the request. A null input returns AbsentLiveData and makes no repository call. Type 0 validates
- * an email, 1 logs in, 2 verifies a code, 3 resends a verification code, 4 resends the email code,
- * and any other value changes a contact before login. Several branches read extra arguments from
+ * the request. A null input returns AbsentLiveData and makes no repository call, whatever the type.
+ * The constants below name the request types. Any value without a constant changes a contact before
+ * login, just as CHANGE_CONTACT does. Several branches read extra arguments from
  * the view model's LiveData at the moment apply runs, so those values must be set before the input
  * changes.
  */
@@ -17,6 +17,14 @@
 import androidx.arch.core.util.Function;
 
 public final class EmailVerificationRequestFunction implements Function {
+    // Values for type. The input must be of the class that the matching branch of apply casts to.
+    static final int VALIDATE_EMAIL = 0;
+    static final int LOGIN = 1;
+    static final int VERIFY_CODE = 2;
+    static final int RESEND_VERIFICATION_CODE = 3;
+    static final int RESEND_EMAIL_CODE = 4;
+    static final int CHANGE_CONTACT = 5;
+
     public final int type;
     public final EmailVerificationViewModel viewModel;
 
@@ -27,59 +35,40 @@
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        int type = this.type;
+        // No request can be made without an input, so null is answered here for every type.
+        if (obj == null) {
+            return AbsentLiveData.create();
+        }
         EmailVerificationViewModel emailVerificationViewModel = this.viewModel;
         switch (type) {
-            case 0:
+            case VALIDATE_EMAIL:
                 EmailValidation emailValidation = (EmailValidation) obj;
-                if (emailValidation == null) {
-                    emailVerificationViewModel.getClass();
-                    return AbsentLiveData.create();
-                }
                 return emailVerificationViewModel.accountRepository.validateEmail(emailValidation);
-            case 1:
+            case LOGIN:
                 Login login = (Login) obj;
-                if (login == null) {
-                    emailVerificationViewModel.getClass();
-                    return AbsentLiveData.create();
-                }
                 // loginIdLiveData and loadingStateLiveData are read now as the first two login
                 // arguments. Only the Login object is null-checked, so either may still be null.
                 return emailVerificationViewModel.accountRepository.login((String) emailVerificationViewModel.loginIdLiveData.getValue(), (String) emailVerificationViewModel.loadingStateLiveData.getValue(), login, emailVerificationViewModel.isStarted);
-            case 2:
+            case VERIFY_CODE:
                 VerificationOTP verificationOTP = (VerificationOTP) obj;
-                if (verificationOTP == null) {
-                    emailVerificationViewModel.getClass();
-                    return AbsentLiveData.create();
-                }
                 // The registration id comes from uniqueRegistrationIdLiveData and is not checked;
                 // only the OTP is.
                 return emailVerificationViewModel.accountRepository.verifyContactDetails((String) emailVerificationViewModel.uniqueRegistrationIdLiveData.getValue(), verificationOTP);
-            case 3:
-                // The input string is not passed on. It only triggers the resend, and its null
-                // check gates the call.
-                if (((String) obj) == null) {
-                    emailVerificationViewModel.getClass();
-                    return AbsentLiveData.create();
-                }
+            case RESEND_VERIFICATION_CODE:
+                // The input string is not passed on. It only triggers the resend, but it must
+                // still be a String.
+                String.class.cast(obj);
                 // Both trailing strings are fixed constants for this branch.
                 return emailVerificationViewModel.accountRepository.resentVerificationCode((String) emailVerificationViewModel.uniqueRegistrationIdLiveData.getValue(), "EMAIL", "VERIFICATION");
-            case 4:
+            case RESEND_EMAIL_CODE:
                 String value = (String) obj;
-                if (value == null) {
-                    emailVerificationViewModel.getClass();
-                    return AbsentLiveData.create();
-                }
-                // Unlike type 3, the input string is passed on as the first argument.
+                // Unlike RESEND_VERIFICATION_CODE, the input string is passed on as the first argument.
                 return emailVerificationViewModel.accountRepository.resentEmailVerificationCode(value, (String) emailVerificationViewModel.loginIdLiveData.getValue(), (String) emailVerificationViewModel.loadingStateLiveData.getValue());
+            case CHANGE_CONTACT:
             default:
                 Contact contact = (Contact) obj;
-                if (contact == null) {
-                    emailVerificationViewModel.getClass();
-                    return AbsentLiveData.create();
-                }
-                // The registration id is read from uniqueRegistrationIdLiveData as in types 2 and
-                // 3, and only the Contact is null-checked.
+                // The registration id is read from uniqueRegistrationIdLiveData as in VERIFY_CODE
+                // and RESEND_VERIFICATION_CODE, and only the Contact is null-checked.
                 return emailVerificationViewModel.accountRepository.changeContactBeforeLogin((String) emailVerificationViewModel.uniqueRegistrationIdLiveData.getValue(), contact);
         }
     }
